The reboot tests cover two situations only. One is restoring the six reminders after the activity is left. The other is a single boot with a start time 49 hours back. Nothing checks that booting more than once leaves each reminder armed once. Nothing covers a schedule that has run further: most reminders past, or every reminder past. These cases decide whether a user whose phone reboots often, or late in the schedule, gets duplicate or stale reminders. The suite should pin them down. The shared setup should also be easy to reuse across tests.

The test class drives the boot-completed broadcast through Robolectric and reads what the receiver left in the shadow AlarmManager. The `boot` helper sends the broadcast and idles the main looper. The `triggers` helper returns the trigger times of every scheduled alarm, sorted. The first test leaves the activity, records six trigger times, cancels them all, boots once, and expects the same six back. The second test boots with no schedule and expects nothing. It then starts a schedule, backdates the stored "StartTime" by 49 hours, boots once, and expects exactly the reminders at days 3, 6 and 13 after the start.

Every test boots only once after arranging the state. A receiver that re-arms by creating alarms would pass all of them even if it stacked a second copy of each reminder on every later boot. Real devices reboot repeatedly, and the broadcast is not a one-time event. Whether alarms replace each other depends on the receiver using the same PendingIntent identity each time. That is exactly what a second boot in the test would expose.

The time coverage is thin as well. The 49-hour case and the expected lists tell me something about the schedule: day 3, day 6 and day 13 are its last three reminders, nothing lies between 6 and 13, and nothing lies after 13. So a start seven days back must leave only the day 13 reminder. A start fourteen days back must leave nothing at all. Neither case is tested. Both also sharpen the second test's claim that past reminders are cancelled. `startSchedule` runs before the backdating and probably arms reminders relative to "now". So for the seven-day case, any past reminder the receiver fails to cancel would show up as an extra trigger time.

To write those cases without copying the setup three times, I pull the arrangement out of the second test into a helper. It calls `startSchedule`, computes a start the given number of hours before now, commits it under "StartTime" in the "Beggar" preferences, and returns the start. The comment about `commit` being synchronous moves onto the helper, because it still explains why the broadcast sees the value. The loop that builds the expected list becomes a static varargs helper that maps day offsets to `start + TimeUnit.DAYS.toMillis(day)` in the given order. Callers pass days in ascending order, so the result compares equal to the sorted output of `triggers`. The second test keeps its comment about days 3, 6 and 13 and its exact assertion. Only the plumbing changes, and none of its checks are loosened.

Another option is to leave the second test alone and add the new cases with their own inline setup. That would triple the preferences key, the file name and the backdating arithmetic in one class. A change to any of them would then mean hunting through every test. I prefer the helpers. I keep them private and in the same style as `boot` and `triggers`, with a short doc comment each.

In the first test I sharpen the existing check rather than writing a new one. After the assertion that the receiver restored the recorded six, I boot a second time and assert the same list again. At that point the six alarms from the first boot are still in the shadow manager. If the receiver adds instead of replacing, the list grows to twelve entries, each trigger time appearing twice, and the equality fails. If it replaces, the list stays equal to `scheduled`.

The new test for repeated boots uses the 49-hour setup and boots three times. With start = now − 49 h, the expected list is start + 3 d, start + 6 d and start + 13 d. With the present tests, a receiver that duplicates would still pass, because only one boot happens. With the new test, a duplicating receiver yields nine entries, and the assertion against the three-entry list fails.

The seven-day test passes `TimeUnit.DAYS.toHours(7)`, which is 168 hours. Day 6 then lies a full day in the past, and day 13 lies six days ahead, so the expected list is just start + 13 d. This stays clear of the timing edge: `System.currentTimeMillis` is read inside the helper before `boot`, and the receiver reads the clock a few milliseconds later. No reminder lies within a day of either reading, so the outcome cannot flip between the two. The same holds for the fourteen-day test. It passes 336 hours, puts day 13 a full day in the past, and asserts that the shadow manager holds zero alarms. That case also covers reminders that `startSchedule` armed relative to the real "now": the receiver has to cancel them, otherwise they would remain.

Nothing else in the file needs to change. No new imports are required, because `TimeUnit`, `ArrayList`, `List`, `BeggarAlarmScheduler` and `DrumPadNotifier` are already imported and the helpers need nothing else. The `TestHost.serve` setup and the two existing tests keep their names. The class-level and header comments currently describe only restoration, so I extend them. They now say that the tests also check that past reminders stay unarmed and that repeated boots never duplicate alarms. Otherwise the comments would understate what the class verifies.

What the suite then pins down is this. Re-arming is idempotent across boots, both for the activity-leave path and for a backdated start. The set of reminders armed after boot is exactly the future part of the schedule, shrinking as the start recedes: three entries at 49 hours, one at seven days, none at fourteen days. The receiver's behaviour stays unchanged. Only the expectations around it become stricter.

@@ -1,5 +1,6 @@
 /*
- * Checks that a boot-completed broadcast re-arms the reminder alarms that were scheduled before.
+ * Checks that a boot-completed broadcast re-arms the reminder alarms that were scheduled before,
+ * that reminders already in the past stay unarmed, and that repeated boots never duplicate alarms.
  * Alarms are read from Robolectric's shadow of AlarmManager. boot sends the broadcast and drains
  * the main looper so the receiver has run before anything is asserted.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** After a reboot, RebootReceiver re-arms the pending reminders. */
+/** After a reboot, RebootReceiver re-arms the pending reminders, once each, and only future ones. */
 @RunWith(RobolectricTestRunner.class)
 public class RebootRearmTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +55,30 @@
         return times;
     }
 
+    /** Trigger times of the reminders the given numbers of days after start, in the given order. */
+    private static List<Long> daysAfter(long start, int... days) {
+        List<Long> times = new ArrayList<>();
+        for (int day : days) {
+            times.add(start + TimeUnit.DAYS.toMillis(day));
+        }
+        return times;
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a schedule, then moves its stored start time the given number of hours back and
+     * returns that start. commit writes synchronously, so the start time is stored before any
+     * broadcast is sent.
+     */
+    private long startScheduleHoursAgo(long hours) {
+        new BeggarAlarmScheduler(app, new DrumPadNotifier(app)).startSchedule();
+        long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        app.getSharedPreferences("Beggar", 0).edit().putLong("StartTime", start).commit();
+        return start;
     }
 
     @Test
@@ -74,6 +96,10 @@
         // times.
         assertEquals(6, scheduled.size());
         assertEquals(scheduled, triggers());
+        // A second boot re-arms the same reminders and must replace, not add to, those restored by
+        // the first.
+        boot();
+        assertEquals(scheduled, triggers());
     }
 
     @Test
@@ -81,17 +107,37 @@
         boot();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
-        new BeggarAlarmScheduler(app, new DrumPadNotifier(app)).startSchedule();
         // A start 49 hours back is just over two days ago, so only reminders at days 3, 6 and 13
         // after it are expected to be armed.
-        long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49);
-        // commit writes synchronously, so the start time is stored before the broadcast is sent.
-        app.getSharedPreferences("Beggar", 0).edit().putLong("StartTime", start).commit();
+        long start = startScheduleHoursAgo(49);
         boot();
-        List<Long> expected = new ArrayList<>();
-        for (int days : new int[] {3, 6, 13}) {
-            expected.add(start + TimeUnit.DAYS.toMillis(days));
-        }
-        assertEquals(expected, triggers());
+        assertEquals(daysAfter(start, 3, 6, 13), triggers());
+    }
+
+    @Test
+    public void repeatedBootsDoNotDuplicateReminders() {
+        long start = startScheduleHoursAgo(49);
+        boot();
+        boot();
+        boot();
+        // Every boot arms the same reminders, so each one must replace the alarms of the boots
+        // before it rather than add to them.
+        assertEquals(daysAfter(start, 3, 6, 13), triggers());
+    }
+
+    @Test
+    public void bootAfterSevenDaysArmsOnlyTheLastReminder() {
+        // Seven days back leaves day 6 a full day in the past, so only day 13 is still ahead.
+        long start = startScheduleHoursAgo(TimeUnit.DAYS.toHours(7));
+        boot();
+        assertEquals(daysAfter(start, 13), triggers());
+    }
+
+    @Test
+    public void bootAfterTheLastReminderArmsNothing() {
+        // Fourteen days back puts even the day 13 reminder a full day in the past.
+        startScheduleHoursAgo(TimeUnit.DAYS.toHours(14));
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
